The developer screen is one long scrolling column of settings, diagnostics and test entries, and the only way to find a row is to scroll and read. Please let me type part of a name or value and see only the matching rows, ignoring case, with each one still under its section header. Typing a section's name should show that whole section. Clearing the text brings everything back, and if nothing matches the screen should say so. The field should stay in reach while scrolling, should not take focus when the screen opens, and need not remember its text.

The screen puts a top bar and a `scrollView` into a root `verticalLayout`, and every row goes into a single inner `verticalLayout` with `wrapContent` height. Nothing sits between the top bar and the list, and nothing in the class can reach the inner layout after `onCreate` has built it. Someone who wants one particular switch therefore has to scroll and read titles until it turns up. The class comment confirms how little is kept: the version `TextView` is the only view held in a field.

A developer usually knows part of the name of the thing they want, so narrowing the list by text fits the need better than reordering it. I also consider collapsible sections, but they would require knowing which section holds the row, and they would add a click for everyone who is happy with the flat list. A text filter costs nothing when it is left blank.

The filter has to work on views that already exist. I could describe the rows as a list of data objects and rebuild the screen from the filtered list, but that means rewriting every row builder, and each rebuild would attach the listeners again. Changing `visibility` on the existing children is much smaller. The row views, their listeners and their checkbox states survive untouched, because a `GONE` view is only skipped in layout.

For that I need a reference to the inner layout, so `mRowContainer` is assigned from `this` at the top of its builder. This follows the way `mVersionName` is already captured during `onCreate`. The filter field is created just before the container, but its listener only runs when its text changes. Nothing sets that text while the screen is being built, so the `lateinit` field is always assigned by the time `filterRows` reads it.

Sections are not nested in the view tree: headers and rows are siblings in one flat layout, so a row's section is simply the last header before it. `filterRows` therefore walks the children in order and remembers the current header. A header starts out hidden unless its own text matches, and the first matching row below it makes it visible again. One pass is enough, because a header always comes before its rows.

A matching header also shows all of its rows. This matters for any row whose title is a bare value and not a label, since only the header says what the value is. The price is that a short query which happens to occur in a header brings in rows that do not contain it. I accept that, because typing a section name and getting the section is a result people can predict, whereas a labelled section with nothing under it would be useless.

Rows are matched on both `title` and `content`. Diagnostic rows carry their value in `content`, so somebody holding an id or a language code can type it and find the row that shows it. `contains` with `ignoreCase = true` handles Latin text in either case, and Chinese text simply matches as a substring.

Take a section with the header "Tools" and two rows titled "Alpha Log" and "Beta". Today the screen always shows all three views. With the filter, typing "log" leaves "Tools" and "Alpha Log" visible and hides "Beta". Typing "tools" matches the header, so all three views stay visible. Typing "zzz" hides all three, and the footer then shows "没有匹配的选项", provided no other section matches either.

Clearing the field needs no special branch. The query is trimmed first, so both an empty field and one holding only spaces give an empty keyword, and every `CharSequence` contains the empty string. Each header and each row then matches, `hasMatch` is true, and the footer goes back to blank. Trimming also means that a trailing space added by a keyboard suggestion does not turn a good query into a miss.

The last child needs its own treatment. It is a `TextView` like the headers, but its job is bottom spacing, and if the loop treated it as a header it would disappear during filtering. I keep it in `mFooter` and skip it by identity, so the margin remains in every state. Since it is always visible and always last, it is also a natural place for the no-match message, which saves adding another view. `hasMatch` is set only by rows, so the message appears exactly when no row is left.

The field belongs between the top bar and the `scrollView`, not inside the list. There it stays on screen at any scroll position, and the walk over the container's children never meets it. The `scrollView` is the last child of a vertical `LinearLayout`, so its `matchParent` height resolves to whatever space the views above it leave, and it only gets shorter by the height of the field.

An `EditText` near the top of a window has a side effect, because it can take initial focus and bring up the keyboard as soon as the screen opens. Most visits are probably to read a value or flip a switch, so that would be an annoyance. Setting `isFocusableInTouchMode` on the root layout lets the root take the first focus, and the field gets it only when it is tapped. `AboutActivity` and `SettingsActivity` both open this screen with a plain `Intent` naming the class, so neither needs to change.

I leave the query unsaved. The `EditText` has no id, so the framework does not restore its text when the activity is recreated, and the new rows all start out visible. Field and list therefore agree after a rotation. A saved query would have to be applied again after the rows are built, and a developer who reopens the screen to find most of it missing could easily be confused. The class comment claims that only the version `TextView` is held, so it has to be reworded, as do the comments on the root layout and the footer.

A UI test should first check that a blank query leaves every header and row visible. It should then cover a query matching one title in mixed case, one matching only a `content` value, one matching only a header, and one matching nothing, looking at the footer text in the last case. After each of these, clearing the field should restore the full list. I would also toggle a checkbox while a filter is active, clear the field, and confirm that the box keeps its new state, because that is the practical benefit of hiding views over rebuilding them.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer settings screen entirely in code with Anko: a top bar whose toolbar closes
- * the screen, then a scrolling vertical list of rows grouped under small section headers. Rows
+ * the screen, a filter field, then a scrolling vertical list of rows grouped under small section
+ * headers. Typing in the filter field hides the rows and headers that do not match. Rows
  * either show read-only diagnostics (version, channel, user and device ids, languages, API base
  * URL, push tokens), toggle an AppPreferences flag through a checkbox that is initialised from and
  * writes straight back to that same preference, or open another test screen when clicked. The
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -58,8 +61,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Holds no state besides the version TextView; every toggle's state lives in AppPreferences, so
- * reopening the screen shows whatever was last persisted.
+ * Holds only the views that onResume and the filter need; every toggle's state lives in
+ * AppPreferences, so reopening the screen shows whatever was last persisted. The filter text is
+ * not kept, so a reopened screen starts with every row visible.
  */
 class DevelopActivity: BaseActivity(){
 
@@ -103,11 +107,62 @@
      * before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var mVersionName: TextView
+
+    /**
+     * The vertical layout whose direct children are the section headers, the rows and the footer.
+     * Assigned during onCreate, before the filter field can receive any input.
+     */
+    private lateinit var mRowContainer: LinearLayout
+
+    /**
+     * Last child of mRowContainer: bottom spacing normally, and the place for the message shown
+     * when no row matches the filter.
+     */
+    private lateinit var mFooter: TextView
+
+    /**
+     * Shows only the rows whose title or content contains the query, ignoring case, together with
+     * the headers they belong to. A blank query matches everything and so restores the full list.
+     */
+    private fun filterRows(query: String) {
+        val keyword = query.trim()
+        // Headers and rows are siblings, so a row belongs to the last header seen before it.
+        var header: View? = null
+        var headerMatches = false
+        var hasMatch = false
+        for (index in 0 until mRowContainer.childCount) {
+            val child = mRowContainer.getChildAt(index)
+            if (child === mFooter) {
+                continue
+            }
+            if (child is CdnSwitchView) {
+                // A matching header shows its whole section, because some rows, such as the push
+                // tokens, have no label of their own.
+                val matches = headerMatches ||
+                        child.title.text.contains(keyword, ignoreCase = true) ||
+                        child.content.text.contains(keyword, ignoreCase = true)
+                child.visibility = if (matches) View.VISIBLE else View.GONE
+                if (matches) {
+                    header?.visibility = View.VISIBLE
+                    hasMatch = true
+                }
+            } else if (child is TextView) {
+                header = child
+                headerMatches = child.text.contains(keyword, ignoreCase = true)
+                child.visibility = if (headerMatches) View.VISIBLE else View.GONE
+            }
+        }
+        mFooter.text = if (hasMatch) "" else "没有匹配的选项"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Root container: a full-size vertical layout holding the top bar and the scroll view, in
-        // that order.
+        // Root container: a full-size vertical layout holding the top bar, the filter field and
+        // the scroll view, in that order.
         verticalLayout {
+            // Takes the initial focus, so the filter field does not open the keyboard until it is
+            // tapped.
+            isFocusableInTouchMode = true
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             orientation = LinearLayout.VERTICAL
             // Forced left-to-right so the rows keep the same layout even when the app language is
@@ -125,11 +180,30 @@
                     }
                 }.applyRecursively { }
             }.lparams(matchParent, wrapContent)
+            // Sits outside the scroll view, so it stays in reach however far the list is scrolled.
+            ankoView({ EditText(it) }, theme = 0) {
+                hint = "筛选选项"
+                textSize = 14f
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        filterRows(s?.toString().orEmpty())
+                    }
+                })
+            }.lparams(matchParent, wrapContent) {
+                leftMargin = dip(12)
+                rightMargin = dip(12)
+            }
             // A ScrollView takes only one direct child, so all rows go inside the single vertical
             // layout below.
             scrollView {
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
                 verticalLayout {
+                    mRowContainer = this
                     orientation = LinearLayout.VERTICAL
                     layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                     setBackgroundColorID(R.color.app_bg)
@@ -455,9 +529,11 @@
                         }
                     }
 
-                    // Empty header with a 12dp margin acts as bottom spacing so the last row does
-                    // not sit against the screen edge.
+                    // Footer with a 12dp margin acts as bottom spacing so the last row does not
+                    // sit against the screen edge; filterRows also writes its no-match message
+                    // here.
                     textView("") {
+                        mFooter = this
                         textSize = 12f
                     }.lparams {
                         margin = dip(12)
